The full-screen waiting dialog only works properly the first time it appears. If showDialog is called again while it is open, the new message is ignored and the old 20-second timeout keeps running from the first call. If the instance is closed in any way other than dismissDialog, it stays cached. The next display then shows stale text and a frozen spinner, with no timeout to close a screen the user cannot cancel. Each display should show the current message, spin, and get its own full timeout, and a closed dialog should never be reused.

The dialog keeps one static instance. showDialog creates it only when the field is null and otherwise just calls show() on what is already there, so the contest argument of every later call is thrown away. The spinner animation and the CountDownTimer are both built and started in initData. initData is one of the CommonDialog hooks, which are probably called from onCreate, and a Dialog runs onCreate only once per instance. A reused instance therefore never gets a new timer or a new animation.

Two situations follow from that. In the first, the dialog is already open when showDialog is called again. The text stays on the first message and the timer keeps counting from the first call. The second caller may expect a full 20 seconds of patience but gets only whatever is left.

The second situation is worse. dismiss() cancels the timer and onDetachedFromWindow clears the animation, but only dismissDialog sets the static field to null. If the instance is closed by a direct dismiss(), the static field still points to it. The constructor and dismiss() are public, so a direct dismiss is quite possible. The next showDialog call then shows that same instance again. onCreate probably does not run again, so initData does not rebuild anything. The image stays still because its animation was cleared, no timer is started because the old one was cancelled, and the dialog is set non-cancelable. The user is stuck on it.

Here are two concrete cases. First, call showDialog(ctx, "A") and then showDialog(ctx, "B") five seconds later. Today the screen still reads "A", and the timeout toast fires and closes the dialog 20 seconds after the first call. After the change the text switches to "B" and the timeout is counted from the second call, so the dialog closes at 25 seconds if nothing else closes it. Second, show the dialog, close it with dismiss(), then call showDialog(ctx, "C"). Today that brings back the old instance with its old text, no spin and no timeout. After the change, dismiss() has already released the static instance, so showDialog builds a new one with "C", a running spinner and a fresh 20-second timer.

My fix is to start the per-display work from show() and not from initData. Dialog.show() runs for every display of an instance, including when the dialog is already showing: in that case it returns early without creating anything, so code after super.show() still runs. I override show(), call super.show() first so that on a first display onCreate has already run initView and found the views, and then start the spinner and the timeout in a new private helper. The helper cancels any timer still running before it creates a new one, so a repeated show cannot leave two timers running. I considered overriding onStart as well, but CommonDialog may redeclare it with different visibility. show() is public on Dialog and sits next to the public dismiss() this class already overrides, so it is the safer hook.

For the animation I use startAnimation instead of setAnimation. setAnimation only stores the animation on the view and does not invalidate it. That is fine during the first layout but may not restart the spin on a window that is already visible, as in the repeated-show case. The rotation itself keeps its values: 0 to 360 degrees around the view centre, 1500 ms per turn, linear, infinite, fill-after, 10 ms start offset. The 20000 ms duration and 1000 ms tick move into two constants so the timer no longer carries bare numbers. Their values do not change.

For the message I add a private setter. It stores the new text and writes it to the TextView if the view already exists. showDialog calls it when it reuses an open instance. initData still writes contest to longtoast once the views exist, so the first display keeps working as before, including its comment about the missing null check. longtoast is currently a static field even though each instance finds its own view in initView. That lets the static field keep a view, and through it an old activity, alive after the dialog is gone. It also means one instance could write to another instance's view. Since the setter must address this instance's own TextView, I make the field an instance field. It is private, so nothing outside the class depends on it being static.

dismiss() still cancels the timer, and it now also sets the static field to null when it holds this instance. That closes every way out, and not just dismissDialog. The instance check matters: a stray dismiss of some other instance must not drop the dialog that is actually on screen. dismissDialog keeps its body. After dialog.dismiss() the field is already null and setting it to null again does no harm. In onFinish I replace dismissDialog() with a dismiss of the enclosing instance. The old comment warns that a late timer could close "whatever instance the static field then holds". Dismissing the timer's own dialog removes that risk, and because of the new check in dismiss the static field is still cleared when that dialog is the shared one. The toast text and the use of the application context stay as they are.

I also have to rewrite the header comment. It describes the timer as started once by initData and says only dismissDialog clears the shared instance, and both become false. The comment in dismiss about closing "before 20 s" and the comment in onFinish about dismissDialog also need new wording. The comment on the empty onTick can stay, because onTick is still empty.

Edge cases I have checked. If showDialog is called again before the first display has created its views, the setter just stores the text and initData picks it up. Cancelling a CountDownTimer that has already finished is harmless. If a timer fires after its dialog was replaced, it only dismisses its own, already closed dialog. onDetachedFromWindow still clears the animation, and the next show() starts a new one.

A test should show the dialog, call showDialog again with a second message, and check that the text changes and that the timeout runs a full 20000 ms from the second call. A second test should dismiss the instance directly and check that the next showDialog creates a new instance with a running timer and the new text. A third should let the timer expire and check that the toast appears once and that the static instance is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable waiting screen with a spinning image and the message passed
- * to showDialog. If it is still open 20 seconds after initData starts its timer, it closes with a
- * timeout toast. showDialog reuses a single static instance that dismissDialog clears, and dismiss
- * cancels any running timer so an early close produces no later toast.
+ * to showDialog. Every time it is shown the spinner restarts and a fresh 20-second timeout begins;
+ * if it is still open when that runs out, it closes with a timeout toast. showDialog reuses a single
+ * static instance only while it is open, replacing its message, and any dismiss releases that
+ * instance. dismiss cancels any running timer so an early close produces no later toast.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -21,8 +22,11 @@
 
 public class DdyOrderStoppDialog extends CommonDialog {
 
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long TICK_MILLIS    = 1000;
+
     private static DdyOrderStoppDialog dialog;
-    private static TextView   longtoast;
+    private        TextView   longtoast;
     private        String              contest;
     private        CountDownTimer countDownTimer;
     private        ImageView loading_iv;
@@ -35,8 +39,16 @@
     public static void showDialog(Context context, String contest) {
         if (dialog == null) {
             dialog = new DdyOrderStoppDialog(context, contest);
+        } else {
+            // Already on screen: show the newest message; show() below restarts the timeout.
+            dialog.setContest(contest);
         }
         dialog.show();
+    }
+
+    private void setContest(String contest) {
+        this.contest = contest;
+        if (longtoast != null) longtoast.setText(contest);
     }
 
     @Override
@@ -50,6 +62,19 @@
 
     @Override
     public void initData() {
+        // Requires initView to have found longtoast; unlike loading_iv, it is not null-checked.
+        longtoast.setText(contest);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // show() runs for every display of the reused instance, while initData probably runs only
+        // once, so the spinner and the timeout are (re)started here each time.
+        startLoading();
+    }
+
+    private void startLoading() {
         // One full turn about the view centre every 1500 ms at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,9 +83,13 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
-        if (loading_iv != null) loading_iv.setAnimation(rotateAnimation);
-        // Runs 20000 ms in 1000 ms ticks; onTick is empty, so only the end has an effect.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+        if (loading_iv != null) loading_iv.startAnimation(rotateAnimation);
+        // A repeated show replaces the running timeout, so only one timer is ever pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs TIMEOUT_MILLIS in TICK_MILLIS ticks; onTick is empty, so only the end has an effect.
+        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -69,13 +98,11 @@
             @Override
             public void onFinish() {
                 // Reached only if nothing dismissed the dialog first; it toasts through the
-                // application context and dismissDialog also clears the static instance.
+                // application context and closes this dialog, which also releases the static instance.
                 ToastUtil.showToast(BaseApplication.getInstance(), "连接超时，请重试");
-                dismissDialog();
+                DdyOrderStoppDialog.this.dismiss();
             }
         };
-        // Requires initView to have found longtoast; unlike loading_iv, it is not null-checked.
-        longtoast.setText(contest);
         countDownTimer.start();
     }
 
@@ -96,12 +123,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This cancel matters when the dialog closes before 20 s; without it, onFinish would still
-        // toast the timeout and dismiss whatever instance the static field then holds.
+        // This cancel matters when the dialog closes before the timeout; without it, onFinish would
+        // still toast the timeout after the dialog is gone.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-
+        // Any dismiss releases the shared instance, so the next showDialog starts a fresh dialog.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
